The state/city picker has no recovery when loading fails. If the request fails, `onFailureResponse` does nothing, so the user is left looking at an empty screen with no message. A rejected or unreadable reply shows the generic no-alert message and then also leaves the screen empty. The only way out is to go back and open the picker again.

The picker should:
- show a short "Loading..." text while the list is being fetched;
- when loading fails or the server rejects the request, show the server's error text (or a plain fallback) with "Tap to retry";
- send the same request again when that message is tapped.

A successful load, including one that returns no rows, must behave as it does today.

Today the screen reads the FILTER_TYPE extra in `initViews`. For "STATE" it calls `callStateList`, and for "CITY" it stores `state_id` and calls `callCityList`. Each of those builds a JSON body and hands it to `callPostData` with the api path, and that path comes back as `method_name` in the callbacks. `onSuccessResponse` handles both paths in one branch: it parses a `StateCityResponse`, refills `filterLists` and toggles `rv_filter` against `ll_empty`. The "No Results found" text is set only when a good reply has zero rows. `onFailureResponse` has an empty body.

So there are three outcomes where the user is stuck with nothing to act on. The first is a failed request, where nothing on screen changes. The second is a null parse result, which calls `NativeUtils.successNoAlert` and returns. The third is a reply whose `getStatus()` is false, which also calls `successNoAlert` and changes nothing else. In every case `filterLists` is still empty, so the list shows no rows and the empty view never gets a message. The user's only way forward is to leave the screen and start over from the calling screen.

Take a concrete case: a request that fails with the error text "No connection". Now nothing runs in `onFailureResponse`, and the screen stays exactly as the layout first drew it, with no rows. After the change, `ll_empty` becomes visible, `rv_filter` goes away, and `empty_text` reads "No connection" followed by a line break and "Tap to retry". A tap sends the state or city request again. Second case: a reply whose status is false. The no-alert message still appears as before, and the empty view then reads "Unable to load the list" plus the retry line, because there is no server text to show on that path.

I want a single method that sends "the request this screen is for". A retry can then use the same method that `initViews` uses. I call it `loadFilterList`, and it uses `isStateOption` to choose between `callStateList` and `callCityList`. One alternative is to keep the raw FILTER_TYPE string in a field and branch on it again. That would duplicate the decision `initViews` already makes and would add a second place that reads the extra. `isStateOption` is set once in the STATE and CITY branches and never changes afterwards, so it already carries the decision.

I only call `loadFilterList` from those two branches, and a retry only becomes possible after one of their requests has answered. That means an unknown FILTER_TYPE still sends nothing and leaves the list empty, as the existing comment says. I keep the `getIntent().getStringExtra("FILTER_TYPE").equals(...)` checks exactly as they are, because this task is not about missing extras. `state_id` is read once in the CITY branch before the first load, so a retry sends the same "state_id" value as the first attempt. That is correct, because the caller's state choice has not changed.

The retry needs a trigger the user can find. The empty view is the obvious target: it is already the part of the screen that explains why there are no rows, and it is already tied to `ll_empty`. I attach a click listener there and let it act only when a flag, `canRetry`, is set. "No Results found" is a real answer from the server. Tapping it should not re-send a request that will return the same empty list, so `canRetry` is set only by the failure paths and cleared on every successful parse.

I also add an `isLoading` flag. Without it, several taps on the retry message would each start a request, and the replies would each run through `onSuccessResponse`. The code would cope, since the list is cleared before it is refilled, but it would still be wasted calls and flicker. `loadFilterList` sets the flag, and both callbacks clear it when our two methods answer. While it is set, the empty view shows "Loading..." whenever the list is empty. At first load the list is always empty, and it is also empty on a retry, because `canRetry` only comes on while the list has no rows.

The failure text goes through a small helper, `showLoadError`. Three places need it: `onFailureResponse`, the null-parse path and the false-status path. The helper does nothing if `filterLists` already has rows, because good rows from an earlier load are better than an error page. In the current flow that guard should not matter, since a second load only happens after an empty first one. It still keeps the helper safe if a later caller reloads over a filled list.

If `error_message` is null or blank, the helper uses "Unable to load the list", so the user never sees just the retry line with nothing above it. The line break before "Tap to retry" relies on `empty_text` wrapping to more than one line. That is probably the case for an empty-state label, but it needs a check on a device.

The switch in `onSuccessResponse` and the two request methods use the same literal paths. `onFailureResponse` now needs them too, so I move both into private static final String constants. Being compile-time constants, they still work as case labels. The strings themselves do not change, so what goes to the server and how the base class echoes `method_name` back stay the same. The comment that says the path doubles as the method name becomes slightly out of date, so I update it to mention both callbacks.

`onFailureResponse` switches on `method_name` just as `onSuccessResponse` already does, so it makes no new assumption about that argument being non-null. It reacts only to the two filter paths and ignores anything else. I assume the base activity probably reports failures under the same api string it was given; that still has to be checked against `callPostData`, but the success path already depends on the same convention.

Callers see no difference in results. The calling screen starts this activity with a FILTER_TYPE and reads STATE_NAME/STATE_ID or CITY_NAME/CITY_ID back, and the row-click code that builds those extras is untouched. The success branch still clears and refills the same `filterLists` instance the adapter holds, still shows "No Results found" for zero rows, and still calls `notifyDataSetChanged`. The only visible changes are the loading text, the error text and the tap-to-retry behaviour on the empty view.

A test should check four things. First, a failed first load shows the error message with the retry line, and a tap on `ll_empty` sends exactly one new request with the same path and, for cities, the same "state_id". Second, a tap while a request is still pending sends nothing. Third, a zero-row success shows "No Results found" and ignores taps. Fourth, a status-false reply still shows the no-alert message and also offers a retry.

@@ -49,6 +49,18 @@
      * Set once from FILTER_TYPE; it picks which pair of extra keys the click result uses.
      */
     boolean isStateOption = false;
+    /**
+     * True only while the empty view shows a load error; a tap on it then sends the same request
+     * again. "No Results found" is a real answer and leaves this false.
+     */
+    boolean canRetry = false;
+    /**
+     * Set while a state or city request is waiting for its reply, so repeated taps on the retry
+     * message do not send duplicate requests.
+     */
+    boolean isLoading = false;
+    private static final String API_STATE_LIST = "api/get_states_list";
+    private static final String API_CITY_LIST = "api/state_base_city_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,27 @@
         rv_filter.setItemAnimator(new DefaultItemAnimator());
         adapter = new StateCityFilterAdapter(this, filterLists);
         rv_filter.setAdapter(adapter);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or rejected load offers a retry.
+                if (canRetry && !isLoading) {
+                    loadFilterList();
+                }
+            }
+        });
 
         // Only "STATE" and "CITY" send a request; any other value leaves the header unset and the
         // list empty.
         if (getIntent().getStringExtra("FILTER_TYPE").equals("STATE")) {
             isStateOption = true;
             setHeaderCustomActionBar("Filter by state");
-            callStateList();
+            loadFilterList();
         } else if (getIntent().getStringExtra("FILTER_TYPE").equals("CITY")) {
             isStateOption = false;
             setHeaderCustomActionBar("Filter by city");
             state_id = getIntent().getIntExtra("STATE_ID", 0);
-            callCityList();
+            loadFilterList();
         }
         // pos comes from the view holder's adapter position and indexes the same filterLists that
         // the adapter bound.
@@ -102,11 +123,45 @@
         });
     }
 
+    /**
+     * Sends the request chosen in initViews. It is reached only from the STATE and CITY branches
+     * there, or from a retry after one of their requests failed, so isStateOption is already set.
+     */
+    private void loadFilterList() {
+        isLoading = true;
+        canRetry = false;
+        if (filterLists.isEmpty()) {
+            rv_filter.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            empty_text.setText("Loading...");
+        }
+        if (isStateOption) {
+            callStateList();
+        } else {
+            callCityList();
+        }
+    }
+
+    /**
+     * Shows the load error in the empty view and turns on tap-to-retry. Rows from an earlier load
+     * are kept on screen instead.
+     */
+    private void showLoadError(String message) {
+        if (filterLists.size() > 0) {
+            return;
+        }
+        canRetry = true;
+        rv_filter.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        String text = (message == null || message.trim().isEmpty()) ? "Unable to load the list" : message;
+        empty_text.setText(text + "\nTap to retry");
+    }
+
     private void callStateList() {
         JSONObject send_data = new JSONObject();
-        String api = "api/get_states_list";
-        // The api path doubles as the method name; onSuccessResponse switches on these same
-        // strings to route the reply.
+        String api = API_STATE_LIST;
+        // The api path doubles as the method name; onSuccessResponse and onFailureResponse switch
+        // on these same constants to route the reply.
         callPostData(api, send_data, true, false);
     }
 
@@ -117,7 +172,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String api = "api/state_base_city_list";
+        String api = API_CITY_LIST;
         callPostData(api, send_data, true, false);
     }
 
@@ -128,23 +183,32 @@
 
     @Override
     public void onFailureResponse(String method_name, String error_message) {
-
+        switch (method_name) {
+            case API_STATE_LIST:
+            case API_CITY_LIST:
+                isLoading = false;
+                showLoadError(error_message);
+                break;
+        }
     }
 
     @Override
     public void onSuccessResponse(String method_name, String response) {
         // Both lists come back in the same StateCityResponse shape, so one branch parses either.
         switch (method_name) {
-            case "api/get_states_list":
-            case "api/state_base_city_list":
-                // Gson gives null for empty input; the list is then left as it was and the base
-                // no-alert message is shown.
+            case API_STATE_LIST:
+            case API_CITY_LIST:
+                isLoading = false;
+                // Gson gives null for empty input; the list is then left as it was, the base
+                // no-alert message is shown and an empty list offers a retry.
                 StateCityResponse jsonResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), StateCityResponse.class);
                 if (jsonResponse == null) {
                     NativeUtils.successNoAlert(StateCityFilterActivity.this);
+                    showLoadError(null);
                     return;
                 }
                 if (jsonResponse.getStatus()) {
+                    canRetry = false;
                     // Clearing first means a second response replaces the rows rather than
                     // appending, and an empty reply shows "No Results found" in place of the list.
                     filterLists.clear();
@@ -163,6 +227,7 @@
                     }
                 } else {
                     NativeUtils.successNoAlert(StateCityFilterActivity.this);
+                    showLoadError(null);
                 }
 
                 break;
